Opening the order history can send the customer straight to the tipping screen, because every load looks for an order that can still be tipped. Someone who backs out is sent to the same order again on the next load, so browsing older orders becomes a fight with that screen. An order should be offered at most once per visit, even if the activity is recreated. Other eligible orders may still be offered on later loads, but never over an open tipping screen. Host code should also be able to switch the automatic offer off at launch; it stays on by default.

The automatic offer lives in checkOrdersForEligibleActions. It walks orderHistory from index 0, turns each row into a CursusOrder, and acts on the first one for which isValidForTip() is true. Nothing in that condition knows what has happened earlier in the visit. The only inputs are the list and the order's own eligibility, so the same list always leads to the same order.

That is harmless if the method runs once, but the description at the top of the class says each load's callback may open the tipping screen, and that the listeners fetch further pages or reload after a cancelled order. Each of those is a new load, and each one restarts the scan at the top. A customer who declines to tip has done nothing to change the order's eligibility, so the scan finds it again.

Take a list where order "A1" is eligible and "B2" is not. On the first load the present condition is true at index 0, and the tipping screen opens for "A1". The customer presses back and asks for more orders. The scan begins at index 0 again, isValidForTip() is presumably still true for "A1", and the screen opens a second time. It will do so on every further load.

With the new condition the first load behaves the same way, and "A1" goes into tippingOfferedOrderIDs as the screen is started. On the second load isValidForTip() is still true for "A1", but wasTippingOffered returns true, so the row is passed over. "B2" is not eligible, the loop ends, and the customer stays on the list they asked for.

If "B2" were eligible too, the second load would offer "B2". I considered limiting the whole visit to a single offer, which is a blunter rule. I prefer to remember individual orders: the existing scan is about orders, a later page may bring in one the customer has never been asked about, and the annoyance comes from being asked about the same one repeatedly.

The place to record an offer is startTippingIntentForOrder, not the scan. That method takes any order and a rating, so it is probably also the route taken when the customer taps the stars on a row. Someone who opened the tipping screen that way and backed out has seen it for that order just as surely, and should not be sent there by the next load. Recording there covers both routes with one call, and it never blocks the screen from being opened on request, because the method itself checks nothing.

Remembering orders creates one new wrinkle. If a reply arrives while the tipping screen for "A1" is still open, the scan now skips "A1" and could start the screen for "B2" on top of it. Today the same timing would stack a second copy of "A1", which is no better. A tippingScreenOpen flag, set when the screen is started and cleared in the REQUEST_NEW_RATING_RESULT branch of onActivityResult, closes that gap. I clear it before looking at resultCode, so a cancelled result resets it as well as RESULT_OK.

When that flag suppresses a scan, the offer is not queued for later. The order is not recorded either, so the next load is free to offer it. That seems the right weight for an unsolicited prompt: missing one opportunity costs little, while a queue would need its own rules about when to fire.

The list of offered orders has to survive recreation. If the device is rotated while the tipping screen is in front, this activity can be rebuilt on the way back, and onCreate starts a fresh load. With only a field in memory the list would be empty and "A1" would be offered again at exactly the moment the customer has just left it. So onSaveInstanceState writes the IDs as a string array list, and onCreate reads them back from savedInstanceState. The open flag needs no such treatment, since a rebuilt activity is one the customer has come back to.

The switch for host code is a boolean extra, EXTRA_OFFER_TIPPING, next to the other constants. I read it from getIntent() rather than from the bundle that initializeBundle returns, because how that method combines the intent with saved state would have to be checked first. The launch intent stays with the activity when it is recreated, so the choice holds without being saved separately. Both reads sit right after setContentView, ahead of any load, so a callback can never see an unset value.

The default has to be true. CursusHomeActivity starts this screen with a plain intent carrying no extras, and Grab names the class as a shopping start activity. Neither knows about the option, and both should keep getting the automatic offer. Passing false only makes checkOrdersForEligibleActions return early; startTippingIntentForOrder does not consult it, so an explicit request to tip still works.

An order without an ID cannot be told apart from another such order. If I stored an empty string, the first one offered would silence every other order lacking an ID. rememberTippingOffered therefore ignores null or empty values, and wasTippingOffered, which falls back to an empty string, answers false for them. Those rows keep being offered as they are now, which I accept because there is nothing reliable to remember them by. The IDs are compared exactly, and a repeat visit to the same order adds no duplicate.

Two comments would become untrue and need to follow the code. The class description says the screen may open for the first tip-eligible order, and the comment above the loop says the scan stops at that order. Both now have to say that orders already offered are passed over. The method's own description should also mention the launch option and the open screen, since an early return there would otherwise look surprising.

A test should load a list with one eligible order, return a cancelled result, load again, and expect exactly one start of CursusTippingActivity. Variants worth pinning down are two eligible orders, which should be offered on the first and second loads in turn; recreation between the two loads, with the same single offer; a load finishing before the result comes back, which should start nothing; and a launch with the extra set to false, where no load opens the screen but a direct request does. A launch without extras should still produce the first offer.

@@ -3,7 +3,8 @@
  * actions from that list. onCreate takes one of two loads: paged requests to getOrderHistoryV3, or
  * the orders cached by OrderHelper, whose current status is then fetched by ID. Each load's
  * callback stores the JSONArray in orderHistory, may open the tipping screen for the first
- * tip-eligible order, and builds an OrderHistoryFragment wired to listeners in this activity.
+ * tip-eligible order not yet offered during this visit (unless the caller switched that off), and
+ * builds an OrderHistoryFragment wired to listeners in this activity.
  * Those listeners fetch further pages, drop cancelled orders and reload, or start rating screens;
  * onActivityResult writes the results of those screens back into the matching JSON order before
  * refreshing the fragment. The start index, page size and total, as read from server replies,
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class OrdersHistoryActivity extends CursusActivityBase {
 
     /**
@@ -64,6 +67,30 @@
      * Request code for CursusTippingActivity, matched in onActivityResult.
      */
     public static int REQUEST_NEW_RATING_RESULT = 1;
+
+    /**
+     * Intent key; when it holds false, loading orders never opens the tipping screen by itself.
+     * The customer can still open it by rating an order. Without the extra, the automatic offer
+     * is on.
+     */
+    public static final String EXTRA_OFFER_TIPPING = "offerTippingAutomatically";
+    private boolean offerTippingAutomatically = true;
+
+    /**
+     * Saved-state key for tippingOfferedOrderIDs.
+     */
+    private static final String STATE_TIPPING_OFFERED_ORDER_IDS = "tippingOfferedOrderIDs";
+    /**
+     * IDs of the orders the tipping screen was opened for during this visit, whether by a load or
+     * by the customer. A load does not offer these again.
+     */
+    private final ArrayList<String> tippingOfferedOrderIDs = new ArrayList<String>();
+
+    /**
+     * True from the start of CursusTippingActivity until its result arrives, so that a load which
+     * ends in between does not put a second tipping screen on top.
+     */
+    private boolean tippingScreenOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,16 @@
         }
 
         setContentView(R.layout.activity_orders_history);
+        // Both values are read before any load starts, because a load's callback relies on them.
+        // The option comes from the launch intent, which a recreated activity still has.
+        offerTippingAutomatically = getIntent().getBooleanExtra(EXTRA_OFFER_TIPPING, true);
+        if (savedInstanceState != null) {
+            ArrayList<String> offeredIDs = savedInstanceState.getStringArrayList(STATE_TIPPING_OFFERED_ORDER_IDS);
+            if (offeredIDs != null) {
+                tippingOfferedOrderIDs.addAll(offeredIDs);
+            }
+        }
+
         // b may be null, in which case loadedFromLocal stays false and the server path runs.
         Bundle b = initializeBundle(savedInstanceState);
         if (null != b) {
@@ -117,6 +154,16 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Keeps the offered orders across a recreation, for example when the device is rotated while
+     * the tipping screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TIPPING_OFFERED_ORDER_IDS, tippingOfferedOrderIDs);
     }
 
     /**
@@ -432,6 +479,9 @@
         // orderTip, storeOrderRating and storeOrderComment, which are copied onto the matching
         // order.
         if(requestCode == REQUEST_NEW_RATING_RESULT) {
+            // Any result, a cancelled one included, means the tipping screen is gone.
+            tippingScreenOpen = false;
+
             if (resultCode == RESULT_OK) {
                 try {
                     String submittedRating = data.getStringExtra("Intent_Order_Json_String_Key");
@@ -495,18 +545,25 @@
     }
 
     /**
-     * Method checks if order is eligible for Tipping. If any order is, a redirection to CursusTippingActivity is made.
+     * Method checks if order is eligible for Tipping. If any order is, and it was not offered before during this visit,
+     * a redirection to CursusTippingActivity is made. Nothing happens when the caller switched the automatic offer off
+     * through EXTRA_OFFER_TIPPING, or while a tipping screen is still open.
      */
     private void checkOrdersForEligibleActions(){
+        // An order skipped here is not remembered as offered, so a later load can still offer it.
+        if (!offerTippingAutomatically || tippingScreenOpen) {
+            return;
+        }
+
         if (orderHistory != null && orderHistory.length() != 0) {
 
-            // The scan stops at the first tip-eligible order, so each call opens at most one
-            // tipping screen.
+            // The scan passes over orders that were already offered and stops at the first other
+            // tip-eligible one, so each call opens at most one tipping screen.
             for (int i = 0; i < orderHistory.length(); i++) {
                 try {
                     JSONObject order = orderHistory.getJSONObject(i);
                     CursusOrder cursusOrder=CursusOrder.getCursusOrderFromJSON(order);
-                    if (cursusOrder.isValidForTip()) {
+                    if (cursusOrder.isValidForTip() && !wasTippingOffered(order)) {
                         int rating = 0;
                         // The saved rating pre-fills the tipping screen: "4" gives 4, while an
                         // empty or non-numeric value leaves 0.
@@ -541,6 +598,31 @@
         tippingIntent.putExtra("Intent_Order_Json_String_Key", order.toString());
 
         startActivityForResult(tippingIntent, REQUEST_NEW_RATING_RESULT);
+
+        // Recorded here rather than in the scan, so that every way of opening the screen counts.
+        tippingScreenOpen = true;
+        rememberTippingOffered(order);
+    }
+
+    /**
+     * Method will remember that the tipping screen was opened for an order during this visit.
+     * @param order is the order the tipping screen was opened for.
+     */
+    private void rememberTippingOffered(JSONObject order){
+        String orderID = order.optString("orderID", "");
+        // Orders without an ID cannot be told apart, so remembering one would silence them all.
+        if (!StringHelpers.isNullOrEmpty(orderID) && !tippingOfferedOrderIDs.contains(orderID)) {
+            tippingOfferedOrderIDs.add(orderID);
+        }
+    }
+
+    /**
+     * Method checks if the tipping screen was already opened for an order during this visit.
+     * @param order is the order to be checked.
+     * @return true if it was, or false if it was not or the order has no ID.
+     */
+    private boolean wasTippingOffered(JSONObject order){
+        return tippingOfferedOrderIDs.contains(order.optString("orderID", ""));
     }
 
     /**
